Npc animation is ragged at every transition. The action picks up wherever the idle loop happened to be, so it loses its opening sprites or is skipped entirely. Every later rest repeats the first random length, loops hold their first sprite twice, and a new or reinitialized Npc draws nothing on its first draw.

Let the idle loop finish, then play the action once from first sprite to last, one sprite per update, and rest for a newly drawn 5 to 10 range. New or reinitialized objects should start at their first idle sprite and appear on the first draw. Models without an action should keep idling smoothly.

The trouble sits in how update moves between its two modes. When the timer has run out and the mode is 0, it assigns nextMode to mode and does nothing else. The step counter that drives frameIndex carries on from whatever value the idle loop left in it. The action therefore inherits a position that belongs to a different set of sprites.

A worked case shows the damage. Say idle has 4 sprites, the action has 6, and step is 2 when the timer expires. The next update sets mode 2, raises step to 3 and gives index 3. The following updates give 4, 5 and then 0, because step 6 is not greater than 6, and the one after that returns to idle. Sprites 1 and 2 of the action never appear, and sprite 0 comes last.

It can be worse. With 8 idle sprites, 4 action sprites and step at 7, the expiring update raises step to 8, finds it greater than 4, and in the same call sets mode back to 0 and restarts the timer. The action is not shown at all, and nothing tries again until another full rest has passed. Whether a player sees the gesture depends on how the cycle lengths line up with the clock.

The wrap test has a flaw of its own. It compares step with the sprite count using greater-than and then takes a remainder, so 4 sprites yield 1, 2, 3, 0, 0. The first sprite is held for two updates in each loop and a cycle lasts one update longer than its sprite count. That is a small hitch in idle, but it also blurs what playing the action once means.

The rest period is less random than it looks. lifeSeconds is drawn from Random2.range(5, 10) in the constructor and in reinitialize, and the return to idle reuses that stored number. An object that draws 7 rests 7000 ms every time until it is reinitialized. Drawing a new value for each rest is what the word random in the class comment suggests, and it costs one call.

I want the mode to change only at the end of a cycle. Simply zeroing step when the timer expires would fix the action's opening, but it would still cut the idle loop in the middle of its motion. If the decision waits until the last sprite has been shown, both joins are clean. The price is that the action may begin a few updates after the timer runs out, at most three with 4 idle sprites, which hardly matters against a rest of several seconds.

Under the new rule each update raises step and, while it is below the current mode's sprite count, uses it as the index. Once the count is reached, an action goes back to idle with a new timer, and an idle loop either enters the action or starts over. In the first example step 2 becomes index 3 of idle, the next update shows action sprite 0, the five after it show 1 to 5, and the one after that shows idle sprite 0. In the second example step 7 already stands on the last idle sprite, so the next update enters the action at 0 and all 4 sprites are shown.

Models with no frames for mode 2 need care. Today update switches to the missing mode, gets null from frameOf, falls back to mode 0, and does the same again on every update because the timer stays expired. If I reset step on entering a mode and kept that fallback, such an object would freeze on its first sprite. So I ask whether the action has frames before entering it, and otherwise begin another idle loop. The null fallback then has no case left to handle, since mode is private and only ever becomes 0 or a mode that has just been checked.

A model with a single idle sprite also works out. Step reaches 1, which is not below 1, so every update is the end of a cycle and the action can start on the first update after the timer expires. Idle frames themselves must still exist, as they must today, because the fallback reads the sprite count of mode 0 without a check.

reinitialize has the same inheritance problem. Its comment says step and frameIndex keep their values, so an object that was on sprite 5 can hold that index while its new model has only 4 sprites. Drawing probably reads that index, so a draw that comes before the next update could ask for a sprite that is not there. Starting an idle rest should set the mode, both counters and the timer together, and the constructor, reinitialize and the end of an action should all go through that one operation so they cannot drift apart.

Drawing has a transition gap as well. When animation is null, draw builds it but leaves the local list empty, then returns. Since reinitialize clears the animation, an object that is already on screen vanishes for one draw, name included. The list never holds more than the one animation, so it serves only to carry that delay. I will use the field directly and continue in the same call. This assumes an Animation is ready for use once its constructor returns, which is probably so, since the next draw relies on it today even if nothing happens in between.

One visible result is that the height is known one draw earlier. offsetY is set to -1 at the start and the bubble is placed from it, so a bubble on a new object is less likely to sit too low. WorldTest expects 64 from getOffsetY for the elder's model, and that should hold, because the value is the same and only arrives sooner. PulseSprite has its own draw, so the first-draw change reaches it only if that method calls up to this one, which still has to be checked.

Before the first draw there is no animation, so update has no cycle to advance. Today it still flips the mode to 2 if the timer expires in that window, which means a model first drawn late can start in the action. With the decision tied to the end of a cycle, such an object begins with a complete idle loop and then acts. The bubble handling in update does not depend on any of this and stays outside the new cycle logic.

Tests should use models with unequal cycle lengths, in particular 4 idle with 6 action sprites and 8 idle with 4, and pin down the order of sprites across both joins. They should also cover a model with no action, a reinitialize in the middle of an action onto a shorter model, and a single draw that already yields the right getOffsetY. Rest lengths are best checked as falling within the range each time, since two consecutive draws may be equal. Comments that describe the kept counters, the empty first draw and the moment idle ends have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * World object with a name label, a category icon and an item animation. It idles in mode 0 for a
- * random Random2.range(5, 10) seconds, then plays nextMode (2) for one frame cycle and returns to
- * idle with a fresh timer. The animation is built on the first draw from the raw data, and the
- * data reference is then dropped. Globals.categoryOf(typeId) drives the icon row, the color and
- * getCategory.
+ * random Random2.range(5, 10) seconds and finishes the idle cycle it is in. It then plays nextMode
+ * (2) once, from the first sprite to the last, and returns to idle with a newly drawn timer. The
+ * animation is built on the first draw from the raw data, and the data reference is then dropped.
+ * Globals.categoryOf(typeId) drives the icon row, the color and getCategory.
  */
 package game4;
 
@@ -20,7 +20,8 @@
 	private byte frameIndex;
 	private int counter;
 	/**
-	 * Clock time at which idle mode 0 ends.
+	 * Clock time from which idle mode 0 may end. The idle cycle playing at that time is finished
+	 * first.
 	 */
 	private long expireTime;
 	private short itemId;
@@ -44,8 +45,7 @@
 	}
 
 	/**
-	 * expireTime is the current time plus lifeSeconds × 1000, so a 7 second life ends 7000 ms
-	 * later.
+	 * The object starts idle. Its animation is built from data by the first draw.
 	 */
 	public Npc(int type, int x, int y, String image, int kind, byte[] data, short flags) {
 		this.phase = 0;
@@ -64,15 +64,13 @@
 		this.flags = flags;
 		this.frameLength = 30;
 		this.offsetY = -1;
-		this.mode = 0;
-		this.lifeSeconds = (byte) Random2.range(5, 10);
-		this.expireTime = Clock.now() + this.lifeSeconds * 1000;
+		this.beginIdle();
 	}
 
 	/**
 	 * Resets the same fields the constructor sets, and clears the animation so the next draw
-	 * rebuilds it from the new data. step, frameIndex, phase, counter and nextMode keep their
-	 * values.
+	 * rebuilds it from the new data. The new animation starts at its first idle sprite. phase,
+	 * counter and nextMode keep their values.
 	 */
 	public final void reinitialize(int type, int x, int y, String name, int itemId, byte[] data, short flags) {
 		this.animation = null;
@@ -87,9 +85,7 @@
 		this.flags = flags;
 		this.frameLength = 30;
 		this.offsetY = -1;
-		this.mode = 0;
-		this.lifeSeconds = (byte) Random2.range(5, 10);
-		this.expireTime = Clock.now() + this.lifeSeconds * 1000;
+		this.beginIdle();
 	}
 
 	public final String getTitle() {
@@ -109,19 +105,13 @@
 	}
 
 	public void draw(Graphics g) {
-		ObjectList anims = new ObjectList();
-		// The first call only builds the animation and returns while the list is empty, so drawing
-		// starts on the next call.
+		// The first call builds the animation and goes on to draw it, so a new or reinitialized
+		// object is never blank.
 		if (this.animation == null) {
 			this.animation = new Animation(this.data, this.itemId);
 			this.data = null;
-		} else {
-			anims.add(this.animation);
-		}
-		if (anims.size() == 0) {
-			return;
-		}
-		Animation anim = (Animation) anims.get(0);
+		}
+		Animation anim = this.animation;
 		// The shadow is offset by one pixel, and the name sits 13 pixels above the top of the
 		// sprite.
 		FontSet.shadow.drawString(g, this.imageName, this.posX + 1, 1 + this.posY - anim.getHeight() - 13, 2, false);
@@ -162,36 +152,52 @@
 		return true;
 	}
 
+	/**
+	 * Enters a mode at its first sprite, so no cycle starts partway through.
+	 */
+	private void enterMode(byte newMode) {
+		this.mode = newMode;
+		this.step = 0;
+		this.frameIndex = 0;
+	}
+
+	/**
+	 * Enters idle mode 0 with a newly drawn timer. expireTime is the current time plus lifeSeconds
+	 * × 1000, so a 7 second rest runs out 7000 ms later.
+	 */
+	private void beginIdle() {
+		this.enterMode((byte) 0);
+		this.lifeSeconds = (byte) Random2.range(5, 10);
+		this.expireTime = Clock.now() + this.lifeSeconds * 1000;
+	}
+
+	/**
+	 * Moves on by one sprite. The mode changes only after the last sprite of a cycle, so with 4
+	 * sprites the indexes are 0, 1, 2, 3 and the next update starts a new cycle.
+	 */
+	private void advanceCycle(Animation anim) {
+		Frame frame = anim.frameOf(this.mode, 0);
+		this.step++;
+		if (this.step < frame.sprites.length) {
+			this.frameIndex = this.step;
+			return;
+		}
+		if (this.mode == this.nextMode) {
+			this.beginIdle();
+			return;
+		}
+		// An animation without frames for nextMode goes on idling.
+		if (this.expireTime - Clock.now() <= 0 && anim.frameOf(this.nextMode, 0) != null) {
+			this.enterMode(this.nextMode);
+		} else {
+			this.enterMode((byte) 0);
+		}
+	}
+
 	public void update() {
-		// When the idle timer has run out, the mode moves to nextMode.
-		if (this.expireTime - Clock.now() <= 0 && this.mode == 0) {
-			this.mode = this.nextMode;
-		}
-		Frame frame = null;
-		ObjectList anims = new ObjectList();
+		// There is no cycle to advance until the first draw has built the animation.
 		if (this.animation != null) {
-			anims.add(this.animation);
-		}
-		if (anims.size() > 0) {
-			Animation anim = (Animation) anims.get(0);
-			this.step++;
-			// If the current mode has no frame, the object falls back to mode 0.
-			frame = anim.frameOf(this.mode, 0);
-			if (frame == null) {
-				frame = anim.frameOf(0, 0);
-				this.mode = 0;
-			}
-			// step runs from 1 to the sprite count before wrapping. With 4 sprites, steps 1, 2, 3,
-			// 4 and then 0 give indexes 1, 2, 3, 0, 0. Finishing a cycle in nextMode returns to
-			// idle and restarts the timer.
-			if (this.step > frame.sprites.length) {
-				this.step = 0;
-				if (this.mode == this.nextMode) {
-					this.mode = 0;
-					this.expireTime = Clock.now() + this.lifeSeconds * 1000;
-				}
-			}
-			this.frameIndex = (byte) (this.step % frame.sprites.length);
+			this.advanceCycle(this.animation);
 		}
 		if (this.bubble != null) {
 			// The bubble sits 10 pixels above offsetY and is removed once tick returns true.
